An invalid SAML request is always answered through the one stock action that builds the status response, whichever request failed validation. Code that raises this interrupt should be able to choose the action that builds the response, while callers that pass only a result keep today's behaviour.

When this interrupt is handled, selfHandle stores the action result in the context under "SAMLCTX-SamlActionResult" and queues two class names on the chain: SAML20BuildStatusResponseAction, then SAML20SendMessageAction. The first name is written directly into the method and the constructor accepts only the result, so whoever raises the interrupt has no say in how the response is built. Validation of logout requests, name ID management requests, authentication requests and several kinds of query all raise it the same way, passing just a result. If one of them needs a differently built response, its only route today is a separate interrupt that repeats the context attribute and the send step.

I want the choice made at construction, because that is where the caller already hands over the result and knows which request it was validating. A second constructor takes the class name of the build action, and the existing one delegates to it with SAML20BuildStatusResponseAction. I take a String rather than a Class because addProtocol is already given names here. Reading the choice from the context would also work, but it would add another key that has to be set before the interrupt runs. The send action stays fixed, since the need is only about building the response.

With new SAML20InvalidRequestInterrupt(result), the chain receives SAML20BuildStatusResponseAction and then SAML20SendMessageAction, both now and afterwards. With a second argument of "com.example.LogoutStatusAction", which does not compile at present, the chain receives that name and then SAML20SendMessageAction. The result goes into the context before either name is queued, so a custom build action can read it from the same key.

The name is passed on unchecked, so the constructor comment has to say that it must name a protocol action the chain can run. How the chain reacts to an unknown name still has to be checked. A test should pin down both constructors: the exact names queued, their order, and the stored result.

@@ -37,13 +37,30 @@
     private static FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20InvalidRequestInterrupt.class.getName());
     
     /**
-     * Constructor
+     * Class name of the action that builds the status response.
+     */
+    private final String _buildActionName;
+    
+    /**
+     * Constructor. The response is built by SAML20BuildStatusResponseAction.
      * 
      * @param result A SAML20Result object
      */
     public SAML20InvalidRequestInterrupt(SAML20Result result) {
+        this(result, SAML20BuildStatusResponseAction.class.getName());
+    }
+    
+    /**
+     * Constructor for callers that need their own action to build the status response.
+     * 
+     * @param result A SAML20Result object
+     * @param buildActionName Class name of a protocol action that the chain can run. It finds the
+     *            result in the context and must leave a message for SAML20SendMessageAction.
+     */
+    public SAML20InvalidRequestInterrupt(SAML20Result result, String buildActionName) {
         // The base class stores the result, and it is read back as _actionResult.
         super(result);
+        _buildActionName = buildActionName;
     }
     
     public void selfHandle(SAML20Context context, ChainExecutionStatus status, ProtocolActionChain chain) {
@@ -55,7 +72,7 @@
         // branches of the sibling interrupts use before they queue these two actions.
         context.setAttribute("SAMLCTX-SamlActionResult", _actionResult);
         // The build action is added before the send action, so the chain holds them in that order.
-        chain.addProtocol(SAML20BuildStatusResponseAction.class.getName());
+        chain.addProtocol(_buildActionName);
         chain.addProtocol(SAML20SendMessageAction.class.getName());
         
         log.exitMethod(methodName);
